The sign handling in `Base64.encode` is hard to read and easy to get wrong. Every time a byte is split into 6-bit pieces, the code tests the sign bit and, for negative bytes, uses a shift followed by an XOR with a hand-picked constant to clear the sign-extended bits. This pattern appears six times across the full-triplet loop and the two padding branches. Each constant differs and must be checked by hand. The encoder should express "treat this byte as unsigned, then shift" directly. The encoded output must stay identical for every input so existing callers and stored values are unaffected.

Today `encode` walks the input in groups of three bytes and takes each byte as a signed Java `byte`. To get the top six, four or two bits of a byte it shifts right. A plain `>>` on a negative byte promotes it to a negative `int` and fills the high bits with ones. So the code branches on `(b & SIGN_MASK) == 0`. For the positive case it shifts directly. For the negative case it shifts and then XORs with `0xc0`, `0xf0` or `0xfc`, chosen to cancel the ones that land in the low byte, and casts back to `byte`. The same three-way pattern is repeated in the padded one-byte branch and the padded two-byte branch, six if/else blocks in all.

The trick works, but only because each XOR constant exactly matches its shift distance. `>> 2` needs `0xc0`, `>> 4` needs `0xf0`, and `>> 6` needs `0xfc`. A reader has to work this out per block to trust it. A slip in any one constant would put a negative or out-of-range value into `ENCODE[...]`. Negative bytes are common input, since encrypted text, digests and key material are all full 8-bit data, so these branches run constantly.

The clearer idiom is to mask the byte to its unsigned value first with `& 0xff`, which gives an `int` between 0 and 255, and then shift with `>>>`. No sign bits can appear, so no branch and no XOR fix-up are needed. The result already fits the 6-bit index range for the first character and the 4-bit and 2-bit pieces for the others. I keep these intermediate values as `int` rather than casting back to `byte`. They are only used as array indices or OR-ed with other small `int` values, so a `byte` cast would add nothing.

I considered two alternatives. One keeps the branch but uses `>>>` on the signed byte. That does not help, because the byte is widened to a negative `int` before the shift, and `>>>` on that still leaves ones in the high bits of the low byte, which the cast keeps. The other masks the final index with `& 0x3f` as the fourth character already does. That hides the issue instead of stating it, and for the second and third characters it would also need the correct intermediate value before combining with `leftBits` or `rightBits`. Masking to unsigned up front is the one idiom that removes the special case everywhere.

With the branches gone, `SIGN_MASK` has no remaining use. It is a private constant, so nothing outside the class can depend on it, and I drop it rather than leave a dead field. The comment above the first split in the loop explains the sign-extension workaround. It would become false, so I rewrite it to explain the masking instead.

Scope is limited to the three regions of `encode` that split bytes: the full-triplet loop, the one-byte remainder under `nbrBase64Chars == BITS_PER_BYTE`, and the two-byte remainder under `nbrBase64Chars == BITS_16`. The lines that compute `leftBits`, `rightBits` and the fourth character through `& 0x3f` already work on non-negative values and stay as they are. So do the `ENCODE[...]` assignments, the padding with `PAD`, the array sizing and the `flag` counter. `decode` and the `isBase64` checks use a different pattern and are not part of this task.

Here is a concrete case. For a single input byte `(byte)0xFF`, which is -1, the current code takes the negative branch. `-1 >> 2` is -1, and XOR with `0xc0` gives `0xFFFFFF3F`, which casts to 63. `leftBits` is 3, so the second index is `3 << 4`, which is 48. The output is "/w==". Under the new lines, `(0xFF & 0xff) >>> 2` is 255 >>> 2, which is 63, and the rest is unchanged, so the output is again "/w==".

For `(byte)0x80`, which is -128, in the second position of a triplet, the current code computes `-128 >> 4`, which is -8. XOR with `0xf0` gives `0xFFFFFF08`, which casts to 8. The new code computes 128 >>> 4, which is 8. For a positive byte such as `'M'` (0x4D, 77), both versions compute 77 >> 2, which is 19, giving 'T'.

Edge cases to keep in mind: the empty array still produces an empty result because neither loop nor remainder branch runs. Bytes between 0x00 and 0x7F take the same numeric path as before, since masking a non-negative byte with 0xff is a no-op. The only bytes whose computation changes form are 0x80 to 0xFF, and for every one of them the masked unsigned shift yields the same low bits the XOR produced. So the output is byte-for-byte identical, which matters because callers store encoded ciphertext, hashes and keys, and decode values encoded earlier.

A test should pin this down by encoding all 256 single-byte values, plus two-byte and three-byte arrays that mix high and low bytes. It should compare the results against `java.util.Base64` and check the round trip through `decode`. It should cover each of the three remainder sizes, 0, 8 and 16 leftover bits, so that all the rewritten paths are exercised with negative bytes.

@@ -16,8 +16,6 @@
 	private static final int BITS_16 = 16;
 	private static final int BITS_4  = 4;
 
-	private static final int SIGN_MASK = -128;
-
 	private static final byte PAD = '=';
 
 	private static byte[] DECODE = new byte[MAX_CHAR];
@@ -151,34 +149,13 @@
 			//lower 2 bits of the 1st byte
 			byte leftBits = (byte)(srcByteTriplet_byte_1 & 0x3);
 
-			// Negative bytes are shifted with sign extension, so the extra
-			// high bits are cleared to keep a valid ENCODE index
-			byte rawBase64_1st_char;
-			if ((srcByteTriplet_byte_1 & SIGN_MASK) == 0) {
-				rawBase64_1st_char = (byte)(srcByteTriplet_byte_1 >> 2); 
-			}
-			else {
-				rawBase64_1st_char = (byte)
-				((srcByteTriplet_byte_1) >> 2 ^ 0xc0);
-			}
-
-			byte rawBase64_2nd_char;
-			if ((srcByteTriplet_byte_2 & SIGN_MASK) == 0) {
-				rawBase64_2nd_char = (byte)(srcByteTriplet_byte_2 >> BITS_4);
-			}
-			else {
-				rawBase64_2nd_char = (byte)
-				((srcByteTriplet_byte_2) >> BITS_4 ^ 0xf0);
-			}
-
-			byte rawBase64_3rd_char;
-			if ((srcByteTriplet_byte_3 & SIGN_MASK) == 0) {
-				rawBase64_3rd_char = (byte)(srcByteTriplet_byte_3 >> 6);
-			}
-			else {
-				rawBase64_3rd_char = (byte)
-				((srcByteTriplet_byte_3) >> 6 ^ 0xfc);
-			}
+			// Mask each byte to its unsigned value before shifting so no
+			// sign bits can reach the ENCODE index
+			int rawBase64_1st_char = (srcByteTriplet_byte_1 & 0xff) >>> 2;
+
+			int rawBase64_2nd_char = (srcByteTriplet_byte_2 & 0xff) >>> BITS_4;
+
+			int rawBase64_3rd_char = (srcByteTriplet_byte_3 & 0xff) >>> 6;
 
 			base64Array[i*4] 	 = ENCODE[rawBase64_1st_char];
 
@@ -195,14 +172,7 @@
 
 			byte leftBits = (byte)(fragment & 0x3);
 
-			byte rawBase64_1st_char;
-			if ((fragment & SIGN_MASK) == 0) {
-				rawBase64_1st_char = (byte)(fragment >> 2);
-			}
-			else {
-				rawBase64_1st_char = (byte)
-				((fragment) >> 2 ^ 0xc0);
-			}
+			int rawBase64_1st_char = (fragment & 0xff) >>> 2;
 
 			base64Array[nbrTriplets*4]   = ENCODE[rawBase64_1st_char];
 			
@@ -220,23 +190,9 @@
 
 			byte leftBits = (byte)(fragment & 0x3);
 
-			byte rawBase64_1st_char;
-			if ((fragment & SIGN_MASK) == 0) {
-				rawBase64_1st_char = (byte)(fragment >> 2);
-			}
-			else {
-				rawBase64_1st_char = (byte)
-				((fragment) >> 2 ^ 0xc0);
-			}
-
-			byte rawBase64_2nd_char;
-			if ((fragment2 & SIGN_MASK) == 0) {
-				rawBase64_2nd_char = (byte)(fragment2 >> BITS_4); 
-			}
-			else {
-				rawBase64_2nd_char = (byte)
-				((fragment2) >> BITS_4 ^ 0xf0);
-			}
+			int rawBase64_1st_char = (fragment & 0xff) >>> 2;
+
+			int rawBase64_2nd_char = (fragment2 & 0xff) >>> BITS_4;
 
 			base64Array[nbrTriplets*4]   = ENCODE[rawBase64_1st_char];
 
